The message editor's age handling does not do what its names promise. incrementAge overwrites the proxy's age with the value passed instead of adding to it, so repeated calls never make a message older. It also checks the limit before storing, so the call that pushes the age past the limit leaves the editor in place. getMaxAge always reports a fixed default rather than the limit setMaxAge changes, and lowering the limit below the current age does nothing until a later call. Ageing should accumulate, and the editor should be removed as soon as its proxy is past its limit.

The editor keeps no age of its own once a proxy is set. The proxy carries both the age and the limit, and the editor only passes calls through to it. The pass-through in incrementAge is wrong in two ways. First, it stores `_age` with `proxy.setAge(_age)` rather than adding it to what the proxy already has. Second, it tests `proxy.getAge() > proxy.getMaxAge()` before storing anything. So the check always sees the age from the previous call, never the value this call produces.

The replacement is visible in the method's own example comment: "age 2 with limit 2 stores _age". If a periodic caller passes 1 each time, as the name suggests, the age is set to 1 every time. It never grows, and the editor is never removed unless the proxy arrived already past its limit or its limit is lowered below the age.

The second weakness is in the getters. setMaxAge changes the proxy's limit, and its own comment admits this is "not the maxAge field that getMaxAge returns". getMaxAge returns the field `maxAge`, which starts at 1, and nothing in these lines ever changes it. A caller that sets a limit of 5 and reads it back gets 1. A caller that reads the limit to decide something about ageing is reasoning about a number that has no effect.

The third problem is in edit. It calls `incrementAge(proxy.getAge())` only to re-store the age the proxy already has, or to request removal if the proxy is past its limit. That works today only because incrementAge replaces the age. Once incrementAge really adds, the same call would double the age of every proxy handed to an editor. A proxy at age 2 with limit 3 would come out at age 4 and be removed. So edit has to stop going through incrementAge.

The cleanest way to keep all three paths consistent is one private check that requests removal when the proxy's age is past its limit. It uses the same `>` comparison and the same "only if a message manager is set" guard as today. edit, incrementAge and setMaxAge then all call it. In edit, this keeps exactly today's visible behaviour: the age is untouched, since re-storing it was a no-op, and removal is requested only when the proxy is already past its limit. The comment there has to say so now instead of describing a call through incrementAge.

In incrementAge, the order is reversed. The method first stores `proxy.getAge() + _age`, then runs the check. The call that takes the age over the limit is therefore the one that removes the editor. This matches the file header's own description: "once the proxy is past its limit, the editor is removed".

Here is a worked example with limit 2 and repeated calls of incrementAge(1), starting at age 1. Today the first call sees 1, not past 2, and stores 1. The second call does the same, and this continues forever. With the fix, the first call stores 2, which is not past 2, so the editor is kept. The second call stores 3, which is past 2, so removal is requested on that same call.

The case the old comment describes, age 3 with limit 2, also changes. Today it requests removal and leaves the age at 3. Now incrementAge(1) stores 4 and then requests removal, so the editor still goes. The age simply keeps counting, and nothing in these lines reads it after removal.

For the limit, getMaxAge returns `proxy.getMaxAge()` whenever a proxy is set, and falls back to the `maxAge` field otherwise. I keep setMaxAge's early return without a proxy, as the header promises, so without a proxy getMaxAge keeps returning 1, exactly as now. The field therefore becomes the default limit reported before edit. I note that on the field rather than renaming or removing it, since other code may rely on it. The unused `age` field stays untouched.

setMaxAge also runs the check after changing the limit. If the limit is lowered below the current age, say to 1 while the age is 3, the editor is removed at once. Today it lingers until the next incrementAge. That is a difference a caller can notice, and the task names it. Raising the limit triggers removal only while the age is still past the new limit, because the check is the same strict `>`.

I considered an alternative: keep incrementAge as a setter and add a separate accumulating method. But the name, the parameter and the "Example" comment all present this as the ageing entry point. Leaving it as an overwrite would keep the hidden trap for any timer that calls it. I also considered copying the editor's `maxAge` onto each proxy in edit. That would silently reset every proxy's own limit to 1, which is worse than the present inconsistency.

For edge cases: every age path still returns early without a proxy, so incrementAge and setMaxAge remain no-ops until edit, and getAge still returns null then. Without a message manager, removal is still not requested, as the existing comment states. A negative `_age` simply lowers the age, which I leave alone since nothing here forbids it. Repeated calls after the limit is passed keep requesting removal, as today. The holder's removeMsgEditor probably tolerates an editor it no longer holds, but that still has to be checked rather than assumed.

The manager's own expiry path is not affected. It compares `ed.getAge().getTime()` plus its message age against the clock, and getAge still returns the proxy's time. It also creates an editor and calls edit, which still requests removal only for a proxy that is already past its limit. The header comment needs rewording because it currently says age checks merely go "through the proxy". It should state that incrementAge adds, that getMaxAge reports the proxy's limit, and that edit, incrementAge and setMaxAge all remove an expired editor.

A test should cover the following. Starting at age 1 with limit 2, one incrementAge(1) leaves age 2 and no removal, and a second one leaves age 3 with removal requested. After setMaxAge(5), getMaxAge returns 5. With no proxy, getMaxAge returns 1. edit on a proxy at age 2 with limit 3 leaves the age at 2 and requests no removal. Lowering the limit with setMaxAge below the current age requests removal immediately.

@@ -1,10 +1,11 @@
 /*
  * Fills a message panel from an AenMsgProxy and handles its closing and age. edit copies the
  * proxy's webtop flag, severity colour, header, lines, note, message and time into the panel. It
- * shows the channel and server names only when the application context enables them. Age checks go
- * through the proxy: once the proxy is past its limit, the editor is removed from the message
- * manager. incrementAge, setMaxAge and getAge do nothing or return null until edit has set a
- * proxy.
+ * shows the channel and server names only when the application context enables them. Age is kept
+ * on the proxy: incrementAge adds to it, setMaxAge changes its limit and getMaxAge reports that
+ * limit. Whenever edit, incrementAge or setMaxAge leaves the proxy past its limit, the editor is
+ * removed from the message manager. incrementAge, setMaxAge and getAge do nothing or return null
+ * until edit has set a proxy, and getMaxAge then reports the editor's default limit.
  */
 package com.velvedex.aen;
 
@@ -23,6 +24,7 @@
 
     private boolean webtopLinkable;
     private int age = 0;
+    // Default limit reported by getMaxAge until edit has set a proxy.
     private int maxAge = 1;
 
     private NIducClientConnMsgEvtFT m_msg;
@@ -52,9 +54,9 @@
     public void edit(AenMsgProxy _proxy) {
         proxy = _proxy;
         setLinkToWebtop(proxy.webtopEnabled);
-        // Passes the proxy's own age back, so this call only re-stores that age, or requests
-        // removal when the proxy is already past its limit.
-        incrementAge(proxy.getAge());
+        // The proxy keeps its own age; edit adds nothing to it and only requests removal when
+        // the proxy is already past its limit.
+        removeIfPastMaxAge();
         setSeverityIndicator(proxy.getSeverityColor());
         setHeader(proxy.getHeader());
         setLine1(proxy.getLine1());
@@ -115,29 +117,29 @@
     }
 
     /**
+     * Adds _age to the proxy's age and requests removal once the result is past the proxy's
+     * limit.
      *
-     * @param _age int
+     * @param _age int the amount to add to the age
      */
     public void incrementAge(int _age) {
-        // Example: age 3 with limit 2 requests removal and leaves the age at 3, while age 2 with
-        // limit 2 stores _age.
+        // Example: age 2 with limit 2 and _age 1 stores 3 and requests removal, while age 1 with
+        // limit 2 and _age 1 stores 2 and keeps the editor.
         if (proxy == null)
             return;
-        // When the age limit is passed, the editor is removed only if a message manager is set.
-        if (proxy.getAge() > proxy.getMaxAge()) {
-            //remove from editor queue
-            if (AenApplicationContext.getMsgManager() != null)
-                AenApplicationContext.getMsgManager().removeMsgEditor(this);
-        } else {
-            proxy.setAge(_age);
-        }
+        proxy.setAge(proxy.getAge() + _age);
+        // The limit is checked after the age has grown, so the call that takes the age past the
+        // limit is the one that removes the editor.
+        removeIfPastMaxAge();
     }
 
     public void setMaxAge(int _age) {
         if (proxy == null)
             return;
-        // Changes the proxy's limit, not the maxAge field that getMaxAge returns.
+        // Changes the proxy's limit, which getMaxAge then reports. Lowering the limit below the
+        // current age removes the editor at once instead of at the next incrementAge.
         proxy.setMaxAge(_age);
+        removeIfPastMaxAge();
     }
 
 
@@ -161,8 +163,29 @@
         return null;
     }
 
+    /**
+     * @return int the proxy's age limit once edit has set a proxy, otherwise the default limit
+     */
     public int getMaxAge() {
+        if (proxy != null)
+            return proxy.getMaxAge();
+
         return maxAge;
     }
 
+    /**
+     * Requests removal from the message manager when the proxy's age is past its limit. Nothing
+     * happens without a proxy or without a message manager.
+     */
+    private void removeIfPastMaxAge() {
+        if (proxy == null)
+            return;
+        // When the age limit is passed, the editor is removed only if a message manager is set.
+        if (proxy.getAge() > proxy.getMaxAge()) {
+            //remove from editor queue
+            if (AenApplicationContext.getMsgManager() != null)
+                AenApplicationContext.getMsgManager().removeMsgEditor(this);
+        }
+    }
+
 }
